The repair task data holds tasks and their details as two unrelated lists, so anyone who wants the details of one task has to match them up by hand. Make it possible to ask for the details of a given task, safely even when no details were delivered.

The wrapper keeps task rows and detail rows in two separate lists, and its header comment says outright that nothing links a detail to its task. A reader with one task in hand therefore has to take the whole detail list, check it for null, loop over it and compare the parent reference on every row. That matching rule belongs with the data, because this is the class that holds both lists.

The detail bean names its parent twice, by Guid and by int auto id, so I have to choose which one decides. An auto id that was never set reads as 0, so comparing ids would tie every detail without a parent id to every task without its own. A missing Guid is null and can be recognised, so I compare Guids only, with an exact, case-sensitive match. I take the Guid as a String rather than a task bean, because the match needs nothing else and a caller may hold only the Guid. I don't want to nest details inside the task bean: the import code hands each list to insertSql together with an empty bean, and the columns are probably derived from that bean, so an extra field there could upset the insert.

Take three details whose parent Guids are "a1", "b2" and "a1". Today the only thing on offer is the full list of three. With the new findDetailBeans, "a1" gives the first and third in that order, and "c3" gives an empty list. If the detail list was never set, the result for "a1" is also empty instead of null. A null Guid gives an empty list too, so details without a parent are not swept together by accident.

The result is a fresh list, so adding to it or removing from it leaves the wrapper alone, but the beans inside are the stored ones and changes to them do show. The header comment has to stop claiming that no link exists. A test should pin down the order, the empty results for an unknown Guid, a null Guid and an unset list, and that two details with parent id 0 but different Guids stay apart.

@@ -3,10 +3,11 @@
  * bare getters and setters. Lists and beans pass by reference, so changes made through a returned
  * list show in the wrapper. The task bean stores several references twice, once as a Guid and once
  * as an int auto id, and the detail bean does the same for its parent task. Nothing here keeps
- * such pairs in step or links a detail to its task.
+ * such pairs in step. Only findDetailBeans links details to a task, by the parent Guid alone.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,24 @@
         this.detailBeans = detailBeans;
     }
 
+    /**
+     * Returns the details whose tskdTskGuid equals the given task Guid, in stored order. The list
+     * is new on each call and empty when the Guid or the detail list is null; its beans are the
+     * stored ones. Auto ids are not compared, since an unset id reads 0 and would match others.
+     */
+    public List<DetailBeansBean> findDetailBeans(String tskGuid) {
+        List<DetailBeansBean> matches = new ArrayList<>();
+        if (tskGuid == null || detailBeans == null) {
+            return matches;
+        }
+        for (DetailBeansBean detail : detailBeans) {
+            if (tskGuid.equals(detail.getTskdTskGuid())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
     /** One row of R_Task. */
     public static class TaskBeansBean {
         /**
